A caller with a fresh remote config payload has to know beforehand whether that config id is already stored, because inserting and updating are separate requests. Let callers save a remote payload under an id and have the right operation chosen for them, leaving the existing writes unchanged.

Remote writes all go through insertOrUpdateConfig, whose last argument says whether the repository updates or inserts. The remote write I am looking at passes a literal true, so it always asks for an update, whatever is stored; its insert counterpart probably passes false in the same way. The choice therefore falls to the caller, who holds a payload and an id but has no reason to know what the database contains. A wrong guess probably ends in an update that touches no row, or an insert that collides with an existing one, though the exact outcome depends on the repository and still has to be checked.

I want a third remote write, saveConfigFromRemote, that takes the same five values, asks configRepository.configExists for the id and hands the answer to insertOrUpdateConfig as its last argument. Making the existing update fall back to an insert would be shorter, but it would change what current callers get from a request that is explicitly an update. The new function returns a Long like the other write, so callers can treat the result alike.

Take config id 3. Today the update write passes true whether or not 3 is stored. With the new function, a stored 3 gives true and is updated, while a missing 3 gives false and is inserted. The check and the write are two repository calls, so another writer could slip in between them; I accept that for now and say so in the KDoc. The function is not an override, so only code holding ConfigUseCase itself can call it. ConfigModule binds that class as RemoteConfigWriter, and widening that interface can follow once a consumer needs it.

The file's opening comment describes the insert-or-update choice, so it should mention who makes it. A test should save the same id twice, with different payloads, and pin down that the first call inserts, the second updates, and one config holding the later data remains.

@@ -2,7 +2,8 @@
  * Turns remote configuration payloads into stored config entities and exposes the currently
  * selected config. Remote writes go through insertOrUpdateConfig. There the flavour chooser picks
  * flavour data from the payload, the converter builds a ConfigEntity, and the repository either
- * inserts or updates it. currentConfigFlow chains the current-config-id stream into the
+ * inserts or updates it. saveConfigFromRemote makes that choice by checking whether the id is
+ * already stored. currentConfigFlow chains the current-config-id stream into the
  * repository's per-id stream. getNonAdminModeConfigId picks an id from the data policy and the
  * injected id defaults.
  */
@@ -54,6 +55,21 @@
         adminMode: Boolean,
         refreshable: Boolean
     ) = insertOrUpdateConfig(configDto, configId, baseUrl, adminMode, refreshable, true)
+
+    /**
+     * For callers that do not know whether configId is already stored: updates the config if it
+     * is, inserts it otherwise. The check and the write are two separate repository calls.
+     */
+    suspend fun saveConfigFromRemote(
+        configDto: RemoteConfigDto,
+        configId: Long,
+        baseUrl: String,
+        adminMode: Boolean,
+        refreshable: Boolean
+    ): Long {
+        val update = configRepository.configExists(configId)
+        return insertOrUpdateConfig(configDto, configId, baseUrl, adminMode, refreshable, update)
+    }
 
     override suspend fun retrieveConfig(
         configId: Long
